Room dialog: pressing Done or Enter on the keyboard should submit

Today the room dialog can only be submitted by tapping the confirm button. A player who types the password and presses Done or Enter on the keyboard gets no submit and has to reach for the button. In both create and join mode, Done or Enter in the password field should act exactly like confirm. In create mode, the keyboard should move from the name field to the password field.

The dialog gets the name and password fields from the inflated view. It hides the name field in join mode and puts all the submit logic in the click listener of `R.id.ib_determine`. That listener reads both fields and rejects empty input with the "输入不能为空" toast. If a listener is set, it calls `listener.onSubmit(!create, name, pwd)`, and then it dismisses. Neither field has an IME action configured and neither has an editor action listener. The keyboard is the main input device while the dialog is up, yet its action key does nothing useful. That is the gap.

I want the keyboard path to behave exactly like the button: same validation, same toast, same listener call and same dismissal. The code itself suggests two routes. One is to move the body of `onClick` into a shared method and call it from both places. The other is to have the editor action trigger the button's own click. The second is smaller. It leaves the existing listener untouched, so the keyboard can never drift out of step with the button. I keep a final reference to the `ib_determine` view and call `performClick()` on it from an `OnEditorActionListener` on `pwdInput`. I also set `IME_ACTION_DONE` on the password field so soft keyboards show a Done key. I set `IME_ACTION_NEXT` on the name field so that in create mode the action key moves focus to the password. In join mode the name field is GONE, so that setting is harmless.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and IMEs that report Enter as a key event with no action id. It consumes only those cases. The matching `ACTION_UP` returns false, which avoids a second submit from one physical press. When validation fails, returning true keeps the keyboard up and the dialog open next to the toast, which is what the user needs to correct the input. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so its `OnEditorActionListener` is available. This probably depends on the layout declaring `et_pwd` as a single-line password input, as is usual. A multi-line field would insert a newline instead of reporting the action, so that still has to be checked in the layout.

Two examples. In join mode, pwd "1234", the user presses Done. Today nothing is submitted. After the change, `onSubmit(true, "", "1234")` runs and the dialog closes, as it does on a button tap today. In create mode, name "A" and empty pwd, the user presses Enter in the password field. Today nothing happens. Afterwards the toast shows and the dialog stays open.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on `et_pwd` with valid input calls the listener once, with the same arguments a click would produce, and dismisses the dialog. The same action with an empty password shows the toast and leaves the listener uncalled. A key-up Enter event is not consumed.

@@ -12,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,24 @@
                 dismiss();
             }
         });
+        // Done/Enter on the password keyboard acts exactly like the confirm button; in create mode
+        // the keyboard action on the name field moves on to the password.
+        final View determineButton = dialogView.findViewById(R.id.ib_determine);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Same check, listener call and dismiss as a tap on confirm.
+                    determineButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The custom view is set on the built dialog rather than on the builder.
         AlertDialog dialog = builder.create();
         dialog.setView(dialogView);
